A volley can take the same pooled shot more than once. The search for a free slot restarts at the slot just used, so if that shot still reads SLEEP_STATE after setShoot, later shots of the volley reuse it. The active list then holds duplicates and loses shots. Each shot in a volley should use its own pool slot.

In update, when the timer fires, the volley loop looks for a free pooled shot by scanning shootsPool from index ss and taking the first entry whose state is SLEEP_STATE. It then stores that index back into ss, and the next shot of the volley starts its scan there. The existing comment says so: if the picked shot still reads SLEEP_STATE after setShoot, the same shot is picked again. Whether setShoot moves a shot out of SLEEP_STATE right away is decided in Shoot, probably not in this class, and still has to be checked. Because of that, the handler should not rely on it.

Take level 8 with every slot asleep. If setShoot leaves the state at SLEEP_STATE until the shot's first update, the current lines pick slot 0 four times. They call setShoot on it with SHOOT_TYPE_2 through SHOOT_TYPE_5, and each later call overrides the earlier ones. Then they add the same object to shoots four times, so the next update advances it four times in one frame. With the new lines the scan resumes at ss = i + 1, so the volley takes slots 0, 1, 2 and 3, and each gets its own type. If setShoot does change the state, both versions pick the same slots, so nothing changes in that case.

One option is to check shoots.contains before adding. That would hide the symptom, but the volley would still come up short. Starting the next scan past the chosen slot fixes the cause. I also reset shoot to null at the start of each search and assign it only on a match. That keeps the existing "shoot == null" exhaustion check correct. If no slot from ss onward is asleep, the rest of the volley is still dropped, as the nearby comment states. Levels 0 to 3 fire a single shot, so they are unaffected. The comment above the search is false once the scan changes, so I rewrite it, and I reword the comment at shoots.add to match.

A test should use level 8 or level 4 with a pool that is fully asleep. It should fire one volley and check that the shoots list holds distinct objects, four or two of them. It should also check that a nearly exhausted pool fires only as many shots as there are free slots.

@@ -157,19 +157,17 @@
 
          for(int s = 0; s < count; s++)
          {
-            // Each search starts at the slot picked for the previous shot of this volley. If that
-            // shot's state is still SLEEP_STATE after setShoot, the same shot is picked again.
+            // Each search starts just after the slot picked for the previous shot of this volley,
+            // so a volley never takes the same pooled shot twice, whatever state setShoot leaves.
+            shoot = null;
             for(int i = ss; i < MAX_SHOOT; i++)
             {
-               shoot = shootsPool[i];
-               if(shoot.state == Shoot.SLEEP_STATE)
+               if(shootsPool[i].state == Shoot.SLEEP_STATE)
                {
-                  ss = i;
+                  shoot = shootsPool[i];
+                  ss = i + 1;
                   break;
                }
-               
-               shoot = null;
-              
             }
 
             // When no slot from ss onward is in SLEEP_STATE, the pool is exhausted and the rest of
@@ -217,7 +215,8 @@
 
             }
             
-            // The chosen shot joins the active list, and the next update advances it.
+            // The chosen shot joins the active list once per volley, and the next update advances
+            // it once.
             shoots.add(shoot);
             
          }
